The log page can only read the results of one run at a time: the run is picked through the session, and the summary covers that run alone. Someone who wants to know whether a later run did better than an earlier one has to load both and work out the differences by hand, and each load replaces the stored detail log. Let a page ask in one call how two runs of the selected plan and test set compare, field by field, with the change in each counter. The selected run, its stored detail log and the existing summary must stay as they are.

Today loadLogInfo is the way this class hands run results to a page. It takes the run name from the "planRunName" session attribute, asks the service for that run's map under the plan and set held in the session bean, and flattens the map into a list of 17 entries. Nothing in that path has room for a second run, so a comparison has to be assembled in the browser from two separate loads.

Doing it that way is awkward for two reasons. The run name is session state, so the page has to change the selected run, load, change it again and load again. Each successful load also puts that run's "logList" into the session under "logArrayList", so looking at an older run for reference displaces the detail log of the run the user is reading.

The data for a comparison is already available. The service call takes a plan name, a set name, the project id and a run name, and its map carries four descriptive fields and twelve counters. Calling it once per run gives both sides. What is missing is a method here that takes the two names as arguments, lines the values up and leaves the session alone.

I considered a session setter for a base run, in the style of the other setters. It would add more hidden state and one more ordering rule for pages to follow, and a stale base run could silently produce a wrong comparison. Two plain arguments avoid that. The plan and set still come from the session bean, because both runs have to belong to the same selection for the differences to mean anything. The class comment needs to say so, since it already lists which calls must come first.

I also considered having the comparison call loadLogInfo twice. That would drag the session along with it: the method reads "planRunName" and writes "logArrayList", which are the two things a comparison must not disturb. The better split is a small private helper that only fetches a run's map by name, used by both public methods, with the session reads and writes staying in loadLogInfo.

The field names are currently spelled out in sixteen separate add calls. A comparison needs the same names in the same order, and a second handwritten copy would be easy to let drift. I move them into two arrays, RUN_TEXT_KEYS for runName, runner, runData and rundesc, and RUN_COUNT_KEYS for the twelve counters from casetotal to checkfailed. The split matters because only counters have a meaningful difference; a run named "12" should not be subtracted from one named "15".

loadLogInfo then fills its list from those arrays. The plan name is still entry 0, the descriptive fields are entries 1 to 4, and the counters run from entry 5, casetotal, to entry 16, checkfailed. The key "success" sits between comready and comfailed, without the prefix its neighbours have, and it has to keep exactly that spelling and place because the list is read by position.

For the comparison I return one row per field, each a string array holding the key, the base value, the other value and the change. I prefer that to a second positional list, because a page can label a row from its key without counting entries. Strings, arrays and lists are also types that DWR converts without extra setup. The four descriptive rows come first with an empty change, so a page can show who ran each side and when, followed by the twelve counters.

Take a base run with casetotal 40, casesuccess 31 and casefailed 6, and a later run with 40, 35 and 2. At present the page gets two lists, with "31" at entry 7 of one and "35" at entry 7 of the other, and has to subtract them itself. The new call gives the rows casetotal, "40", "40", "0"; casesuccess, "31", "35", "+4"; and casefailed, "6", "2", "-4". loadLogInfo for the later run still has "40" at entry 5 and "35" at entry 7.

The change is always the other run minus the base run, with a plus sign on increases. I do not mark a change as better or worse: more casesuccess is good and more casefailed is bad, and that judgement belongs to the page. Swapping the arguments flips the signs, and giving the same name twice yields "0" for every whole-number counter.

The present code only ever calls toString on the counters, so their type is not settled here. They are probably whole numbers, but I would rather not lose the entire comparison if one is not. If either side fails to parse, that row keeps both values and leaves the change empty. With a base of "n/a" and another value of "5", the row still shows both, which is more use than no answer at all.

A missing field is a different matter. In loadLogInfo a missing key raises an exception that is caught and printed, and the method returns null. The comparison follows the same rule, so pages have one failure convention for run data. The fetching helper declares that it throws Exception, because the service call sits inside a catch for Exception today and may declare a checked one. I also copy the base run's values out before fetching the other run, so the result does not depend on the service returning a fresh map each time.

Existing callers should notice nothing. The session attributes keep their names, and "logArrayList" is still written by loadLogInfo only after its list has been filled. The one thing to check outside this class is the DWR configuration: if it lists allowed methods one by one, compareRunInfo has to be added there before a script can reach it. The helpers are private, so they do not widen what a page can call.

Tests should pin the full order of the 17 entries from loadLogInfo, using a map with a distinct value under each key so that a swap shows up. For the comparison they should check sixteen rows in order, the signs for an increase, a decrease and no change, an empty change for a value that is not a number, and null when a key is absent. A last test should set "planRunName" and "logArrayList", run a comparison of two other runs, and confirm that both attributes still hold what they held before.

@@ -5,6 +5,7 @@
  * setSetData record the chosen plan, test set and filters, and later calls read them back instead
  * of taking them as arguments. A page must therefore call setSetTable or setPlanName before
  * addPlanSet, removePlanSet, saveHtmlEdit or sendHand, and call setRunName before loadLogInfo.
+ * compareRunInfo takes both run names as arguments, but still needs setSetTable to come first.
  * Editing calls are gated by isOwnEnditRight and return the string "right" when it is false.
  */
 package com.ixvavex.testcenter.dwr;
@@ -15,6 +16,7 @@
 import com.ixvavex.testcenter.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 	 * details onto it before the tree, add and set-selection calls.
 	 */
 	private TcPlanService tcPlanService = ServiceFactory.getInstance().getTcPlanService();
+
+	/** Descriptive fields of a run, in the order pages receive them. */
+	private static final String[] RUN_TEXT_KEYS = { "runName", "runner",
+			"runData", "rundesc" };
+
+	/** Case, component and check counters of a run, in the order pages receive them. */
+	private static final String[] RUN_COUNT_KEYS = { "casetotal", "caseready",
+			"casesuccess", "casefailed", "casecheckfailed", "comtotal",
+			"comready", "success", "comfailed", "checktotal", "checksuccess",
+			"checkfailed" };
 
 	// 构造函数
 	public TcPlanDwr() {
@@ -320,35 +332,55 @@
 			// Any exception, including a missing "planRunName" attribute or a missing key in the
 			// returned map, is caught and printed, and the method then returns null instead of a
 			// partial list.
-			Map map = tcPlanService.getRunLogInfo(getPlanBean().getPlanName(),
-					getPlanBean().getSetName(), this.getProjectId(),
-						getRequest().getSession().
-							getAttribute("planRunName").toString());
+			Map map = loadRunLog(getRequest().getSession().
+					getAttribute("planRunName").toString());
 			// The result is positional, with 17 entries: the plan name, four run fields (name,
 			// runner, data, description), five case counters, four component counters and three
-			// check counters, in the order added below.
+			// check counters, in the order of RUN_TEXT_KEYS and RUN_COUNT_KEYS.
 			List list = new ArrayList();
 			list.add(getPlanBean().getPlanName());
-			list.add(map.get("runName").toString());
-			list.add(map.get("runner").toString());
-			list.add(map.get("runData").toString());
-			list.add(map.get("rundesc").toString());
-			list.add(map.get("casetotal").toString());
-			list.add(map.get("caseready").toString());
-			list.add(map.get("casesuccess").toString());
-			list.add(map.get("casefailed").toString());
-			list.add(map.get("casecheckfailed").toString());
-			list.add(map.get("comtotal").toString());
-			list.add(map.get("comready").toString());
-			list.add(map.get("success").toString());
-			list.add(map.get("comfailed").toString());
-			list.add(map.get("checktotal").toString());
-			list.add(map.get("checksuccess").toString());
-			list.add(map.get("checkfailed").toString());
+			list.addAll(Arrays.asList(readRunValues(map, RUN_TEXT_KEYS)));
+			list.addAll(Arrays.asList(readRunValues(map, RUN_COUNT_KEYS)));
 			// The detailed log list is stored in the session under "logArrayList" instead of being
 			// returned.
 			List listdd = (List) map.get("logList");
 			getRequest().getSession().setAttribute("logArrayList", listdd);
+			return list;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 比较当前测试集的两次运行结果
+	 * 
+	 * @param baseRunName
+	 *            作为基准的运行名称
+	 * @param otherRunName
+	 *            与基准比较的运行名称
+	 * @return 每行依次为字段名、基准值、比较值、变化量
+	 */
+	public List compareRunInfo(final String baseRunName,
+			final String otherRunName) {
+		try {
+			// The base values are copied out before the other run is loaded. The selected run and
+			// the detailed log in the session are left untouched.
+			Map map = loadRunLog(baseRunName);
+			String[] baseText = readRunValues(map, RUN_TEXT_KEYS);
+			String[] baseCount = readRunValues(map, RUN_COUNT_KEYS);
+			map = loadRunLog(otherRunName);
+			String[] otherText = readRunValues(map, RUN_TEXT_KEYS);
+			String[] otherCount = readRunValues(map, RUN_COUNT_KEYS);
+			List list = new ArrayList();
+			for (int i = 0; i < RUN_TEXT_KEYS.length; i++) {
+				list.add(new String[] { RUN_TEXT_KEYS[i], baseText[i],
+						otherText[i], "" });
+			}
+			for (int i = 0; i < RUN_COUNT_KEYS.length; i++) {
+				list.add(new String[] { RUN_COUNT_KEYS[i], baseCount[i],
+						otherCount[i], countChange(baseCount[i], otherCount[i]) });
+			}
 			return list;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -459,6 +491,39 @@
 		tcPlanService.setUername(getUserSummary().getUserName());
 		tcPlanService.setUserDataCondition(this.getUserSummary().getUction());
 	}
+
+	/**
+	 * Fetches the log map of one run of the plan and test set selected in the session.
+	 */
+	private Map loadRunLog(final String runName) throws Exception {
+		return tcPlanService.getRunLogInfo(getPlanBean().getPlanName(),
+				getPlanBean().getSetName(), this.getProjectId(), runName);
+	}
+
+	/**
+	 * Reads the given keys as strings, in order; a missing key raises an exception.
+	 */
+	private String[] readRunValues(final Map map, final String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = map.get(keys[i]).toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns other minus base, with a plus sign on increases, or an empty string when either
+	 * value is not a whole number.
+	 */
+	private String countChange(final String base, final String other) {
+		try {
+			int change = Integer.parseInt(other.trim())
+					- Integer.parseInt(base.trim());
+			return change > 0 ? "+" + change : String.valueOf(change);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+	}
 	
 	
 }
